A phone number lookup makes exactly one request today. If that request times out or the connection drops, the error is logged and the lookup gives up, so a single network hiccup leaves the caller with no fresh result. Callers should be able to ask for a few extra attempts when a lookup fails with an error. A lookup that gets an answer, even a negative one, must not be repeated. Existing callers that do not ask for retries must behave exactly as now: one attempt, the same logging and the same return value.

Right now `call()` builds the lookup URL, opens an `HttpsURLConnection`, sets two request properties and the connect and read timeouts (long or short depending on `longRequest`), then reads the whole body into a `StringBuilder`. It stores the parsed info in `CloudNumber.resultInfo` and decides `CloudNumber.resultAvailable`. Any exception inside the `try` is caught and logged with `Log.e`, and the method returns `STRINGS[1]` whether or not the request worked. A failure is therefore final. A timeout from `getInputStream()` or `readLine()` means the lookup simply did not happen, and `resultAvailable` keeps whatever value it had before.

What is missing is a way to try again after that kind of failure. The catch block is the only place that knows an attempt failed, and it has no way to tell anyone. So the first step is to make a single attempt report its outcome. I will move the body of today's `call()` into a private method, `query()`, that returns true when the try block runs to the end and false when it lands in the catch. `call()` then becomes a small loop: one attempt, then up to `retries` more while `query()` keeps returning false. After that it returns `STRINGS[1]` exactly as before.

The retry count comes in through a second constructor that takes an `int`. The existing two-argument constructor stays and delegates with zero. `CloudNumber` creates the task as `new NumberQueryTask(PhoneNumberUtils.formatNumber(number), longRequest).call()`, so that call still compiles and still makes exactly one attempt. I clamp negative counts to zero with `Math.max`, so a bad value cannot turn into something odd. I considered retrying inside the catch block itself, but that would nest the connection setup inside its own error handler and make the single-attempt path harder to follow. A separate method that returns a boolean keeps each attempt self-contained, and each attempt opens its own fresh connection.

Only exceptions count as failures. If the server answers and `resultInfo` turns out empty or contains the `STRINGS[2]` marker, that is a real answer, and `resultAvailable` is set to false. `query()` still returns true in that case, so the loop stops. Retrying there would just repeat the same negative answer and spend time against the timeouts.

Exceptions thrown before the `try`, from building the URL or from `openConnection()`, still propagate out of `call()` as they do now. They do not loop, because `query()` keeps the same `throws Exception` signature and those lines stay outside its try. That is what I want: a malformed URL will not fix itself on a second attempt.

Each attempt is still bounded by the same connect and read timeouts, so the worst case grows linearly. With `longRequest` and two retries, a lookup that keeps failing can wait roughly three times as long as today. Callers that opt in should pick small counts, and I will not add a pause between attempts. The timeouts already provide the spacing that matters here. A failed attempt still leaves `resultInfo` and `resultAvailable` as they were, just as now. A later successful attempt overwrites them normally.

Two examples. Take the default constructor with a request whose `getInputStream()` throws a socket timeout. Today that gives one `Log.e` entry, no change to `resultAvailable`, and `STRINGS[1]` returned. With the new lines, `retries` is 0, so the loop condition `attempt < this.retries` is false after the first failed `query()`, and the outcome is identical. Now take `retries` set to 2, with a first attempt that times out and a second that succeeds. Currently that configuration does not exist and the lookup would end after the first error. Under the new lines the first `query()` logs the error and returns false. The second sets `resultInfo` and `resultAvailable`, logs with `Log.i` and returns true, and the loop ends after two attempts without using the third.

A test with Robolectric's `ShadowLog` should pin down three things. With zero retries and a failing connection there is exactly one error entry under the class's log tag. With `retries` set to 2 and a connection that always fails there are three error entries, and the last one is still the error. When an attempt succeeds, no further attempts are made, so the info entry is the last one logged. The existing check that reads the last entry for the tag keeps working, because the default path logs exactly what it did before.

@@ -17,15 +17,32 @@
 class NumberQueryTask implements Callable<Object> {
     private final String formatNumber;
     private final boolean longRequest;
+    private final int retries;
     private static final String[] STRINGS;
 
     NumberQueryTask(String formatNumber, boolean longRequest) {
+        this(formatNumber, longRequest, 0);
+    }
+
+    // retries: extra attempts made only when a request ends in an exception
+    NumberQueryTask(String formatNumber, boolean longRequest, int retries) {
         this.formatNumber = formatNumber;
         this.longRequest = longRequest;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
     public Object call() throws Exception {
+        // One initial attempt, then up to `retries` more while the request fails
+        int attempt = 0;
+        while (!query() && attempt < this.retries) {
+            attempt++;
+        }
+        return STRINGS[1];
+    }
+
+    // Runs a single request; returns false if it ended in an exception
+    private boolean query() throws Exception {
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(String.format(Locale.getDefault(), CloudNumber.queryUrlFormat, this.formatNumber)).openConnection();
         StringBuilder sb = new StringBuilder();
         try {
@@ -56,10 +73,11 @@
             }
             CloudNumber.resultAvailable = available;
             Log.i(STRINGS[7], STRINGS[0] + CloudNumber.resultAvailable);
+            return true;
         } catch (Exception exception) {
             Log.e(STRINGS[7], STRINGS[4], exception);
+            return false;
         }
-        return STRINGS[1];
     }
 
     private static char[] prepare(String data) {
